Internal error metrics for crash reporting only say which step failed, so a disk problem during a step looks the same as a memory problem. Let callers optionally supply the failure, so that its general kind is recorded too. Events reported without one must stay unchanged.

Today reportInternalError accepts only a step, and the crash_reporting_internal_error event it builds has the single tag "step". The exception behind the failure has no way in, so the metric shows where crash reporting broke but not what sort of failure it was. Callers pass steps such as "on_crash", "pending_scan" and "anr_scan". A pending scan probably touches files, so a storage failure and a programming mistake there would be worth telling apart.

I add an optional cause parameter that defaults to null, and an error_type tag that is written only when a cause is present. I could use the exception's message or class name as the tag value, but messages can contain paths and vary without limit, and class names form an open-ended set. A metric tag is easier to aggregate when its values are few and fixed, so a small private function maps the throwable to one of five categories: io, security, out_of_memory, stack_overflow or other. This needs an import for IOException.

With the present code, a FileNotFoundException during "pending_scan" can only be reported as step=pending_scan. With the new code, reportInternalError("pending_scan", e) records step=pending_scan and error_type=io, because the check also matches subclasses of IOException. An IllegalArgumentException gives error_type=other. The existing call reportInternalError("on_crash") still compiles and still produces step=on_crash with no second tag. Existing callers therefore gain nothing until they pass their exception, which is a separate step.

The category is computed inside the existing try block, so anything thrown there is ignored just like a recorder failure. Only the outermost throwable is examined: an IOException wrapped in a RuntimeException counts as other, which I accept to keep the rule simple. Tests should pin down the one-argument event having only the step tag, each of the five categories, a subclass of IOException mapping to io, and a throwing recorder not reaching the caller when a cause is supplied. The KDoc also has to describe the optional tag.

@@ -10,6 +10,7 @@
 import com.moloco.sdk.acm.recorder.MetricsRecorder2
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.delivery.DeliveryOutcome
+import java.io.IOException
 
 /**
  * Records the crash-reporting metrics. Failures while recording are ignored.
@@ -52,13 +53,17 @@
 
     /**
      * Emits crash_reporting_internal_error tagged with the failing step. This is the same event
-     * name the crash-reporting scope's handler records with step coroutine_handler.
+     * name the crash-reporting scope's handler records with step coroutine_handler. When [cause]
+     * is given, its category is added as error_type; otherwise step is the only tag.
      */
-    fun reportInternalError(step: String) {
+    fun reportInternalError(step: String, cause: Throwable? = null) {
         try {
             recorder.record(
                 MetricEvent("crash_reporting_internal_error").apply {
                     put("step", step)
+                    if (cause != null) {
+                        put("error_type", errorCategory(cause))
+                    }
                 },
             )
         } catch (e: Throwable) {
@@ -94,5 +99,14 @@
 
     private companion object {
         const val TAG = "CrashReportingMetrics"
+
+        /** Maps [cause] to one of a few fixed tag values. Wrapped causes are not examined. */
+        fun errorCategory(cause: Throwable): String = when (cause) {
+            is IOException -> "io"
+            is SecurityException -> "security"
+            is OutOfMemoryError -> "out_of_memory"
+            is StackOverflowError -> "stack_overflow"
+            else -> "other"
+        }
     }
 }
